The rank plate on the result screen only tells the player which rank a final score earned. Nothing tells how far that score fell short of the rank above it. The score limits for each rank sit inside `GetRank` as long runs of separate `if` statements, so the result screen has no way to ask for them.

The plate should answer two questions: the score the next rank needs, and how many points are still missing. At SS, and in modes without ranks, it should say plainly that no next rank exists. The rank each score earns today must not change.

Today the constructor hands the score to `GetRank`, keeps only the resulting `_Rank`, and throws the score away. `GetRank` switches on the mode. For each of the three result modes it runs six separate `if` statements, one for each rank from D to SS, each with its own literal limit. Because the statements are not chained, every limit the score reaches overwrites the rank before it, and the highest one wins. Any other mode falls through and stays at `RANK_E`.

The gap is that the limits exist only as literals scattered through those `if` bodies. To tell the player "next rank at 5000" or "2000 more points", the result screen would have to copy all eighteen numbers. That copy would drift the first time someone retunes a limit here. The plate already knows the mode and computes the rank, so it is the natural place to answer "what comes next".

I want a single source for the limits that both the rank lookup and the new queries read. I will lift each mode's six limits into an ascending array: `THRESHOLDS_TIMEATTACK`, `THRESHOLDS_100BOX` and `THRESHOLDS_ENDLESS`. Index 0 holds the limit for `RANK_D` and index 5 the limit for `RANK_SS`. A private `GetThresholds` maps a mode to its array, or to null for any mode without ranks. That keeps the mode switch in one place instead of repeating it in every query.

`GetRank` then becomes a loop over the array. Each limit met sets the rank to `RANK_D + i`. The arrays are ascending, so the last limit met is the highest one, which is the same "highest reached wins" rule the unchained `if` statements follow now. The loop does not break early, so nothing depends on how the limits are ordered beyond their being ascending, and they are. For a mode without limits the array is null, the loop is skipped, and the rank stays `RANK_E` as before.

I considered leaving `GetRank` alone and adding the arrays only for the new queries. That leaves two copies of every number in one class, which is exactly the drift I am trying to avoid. I also considered a second switch inside each new method. That repeats the mode mapping three times. Routing everything through `GetThresholds` is the smallest shape that keeps one truth.

The constructor has to keep the score now, so it stores `Score` in a new `_Score` field before computing the rank. `RankInit` still runs last, since it reads only `_Rank`, `_Position`, `_drawSize`, `_bmpDraw` and `_effects`, and the comment saying so stays true.

The public surface is two methods. `GetNextRankScore` returns the limit of the rank above the current one. Limit index 0 belongs to `RANK_D` (rank 1), so the rank after `_Rank` is at index `_Rank`, and the lookup is just `thresholds[ _Rank ]`. It returns -1 when `_Rank` is already `RANK_SS` or the mode has no limits. `GetPointsToNextRank` subtracts `_Score` from that and also returns -1 when there is no next rank. I prefer -1 to 0 here: 0 could be mistaken for "exactly on the limit", which cannot happen anyway, because reaching a limit moves the score into that rank. Since the score is always below the next limit, the difference is always at least 1 whenever a next rank exists.

Some examples. A 100Box score of 3000 passes 500, 1000 and 2500 but not 5000. Both the present `if` run and the new loop give `RANK_B` (3). `GetNextRankScore` reads `THRESHOLDS_100BOX[ 3 ]`, which is 5000, and `GetPointsToNextRank` gives 2000. A TimeAttack score of 25000 reaches every limit and gives `RANK_SS` under both versions, and both queries return -1. An Endless score of 0 meets nothing and stays `RANK_E`. The next score is 5000, and 5000 points are missing.

As for edge cases, a negative score still gives `RANK_E`, and the missing points simply come out larger than the first limit, which is correct. A null mode throws from the switch in `GetThresholds`, just as the switch in `GetRank` throws today, so that behaviour does not change. The arrays are static and final, so they are shared by all plates and cannot be reassigned. They are package-visible like the rest of the class's constants, which lets a test in the same package read them.

Callers keep working as they are. The result mode builds the plate with the score, a position, the mode, 64 and its bitmap, then calls `StepFrame` and `DrawRank`. None of that changes shape. The existing test builds plates with `score - 1` and `score` and compares the package field `_Rank`. That field keeps its name and its values, because the loop reproduces the old mapping exactly. The class comment notes that the limits match the offsets in `RankGage.SetGage`. That is still true and still has to be kept in mind when retuning, and having the numbers in one array per mode should make that cross-check easier.

Several comments become false and need mending. The note in `GetRank` about unchained `if` statements has to describe the loop instead. The header should mention the two new queries next to its account of what the constructor does. Each array also gets a short comment saying index 0 is D and index 5 is SS, because the `_Rank` indexing in `GetNextRankScore` depends on that.

A test should pin down several things. For every mode and every limit, the rank just below and at the limit must still match the present values. `GetNextRankScore` must equal that same limit for a score one below it. `GetPointsToNextRank` must give 1 there. Both methods must return -1 at SS and for a plate built with a mode that has no ranks. Passing null for the bitmap, as the existing test does, stays fine, because the new methods never touch it.

@@ -4,7 +4,8 @@
  * of the result mode. RankInit then queues one EffectZoomOut centred on the plate. Each frame,
  * StepFrame advances the EffectManager, and DrawRank draws the effects and then the rank cell over
  * them. Nothing is drawn when the bitmap is null. The thresholds match the offsets in
- * RankGage.SetGage for the matching play mode.
+ * RankGage.SetGage for the matching play mode. GetNextRankScore and GetPointsToNextRank tell the
+ * score the rank above needs and how many points are still missing, or -1 when there is none.
  */
 package GameObjects;
 
@@ -30,6 +31,14 @@
 	int RANK_S = 5;
 	int RANK_SS = 6;
 	
+	/**
+	 * Score each rank needs in each result mode, in ascending order. Index 0 is the threshold of
+	 * RANK_D and index 5 that of RANK_SS, so the rank after a given rank sits at index rank.
+	 */
+	static final int[] THRESHOLDS_TIMEATTACK = { 1000 , 2500 , 5000 , 10000 , 15000 , 25000 };
+	static final int[] THRESHOLDS_100BOX = { 500 , 1000 , 2500 , 5000 , 10000 , 15000 };
+	static final int[] THRESHOLDS_ENDLESS = { 5000 , 10000 , 30000 , 50000 , 100000 , 300000 };
+	
 	int ROW_START_X = 128;
 	int ROW_START_Y = 160;
 	int PLATE_ROWSIZE = 32;
@@ -45,10 +54,12 @@
 	Point _Position;
 	Gamemode _NowMode;
 	Bitmap _bmpDraw;
+	int _Score;
 	
 	public RankPlate( int Score , Point Position , Gamemode mode , int drawsize , Bitmap drawsrc )
 	{
 		_NowMode = mode;
+		_Score = Score;
 		_Rank = GetRank( mode , Score );
 		_drawSize = drawsize;
 		_effects = new EffectManager();
@@ -86,6 +97,35 @@
 		_effects.StepupEffects();
 	}
 	
+	/**
+	 * Returns the score the rank above the current one needs, or -1 when the rank is already SS
+	 * or the mode has no rank thresholds.
+	 */
+	public int GetNextRankScore()
+	{
+		int[] thresholds = GetThresholds( _NowMode );
+		if( thresholds == null || _Rank >= RANK_SS )
+		{
+			return -1;
+		}
+		// thresholds[ 0 ] belongs to RANK_D, so the rank after _Rank sits at index _Rank.
+		return thresholds[ _Rank ];
+	}
+	
+	/**
+	 * Returns how many points the score is short of the rank above, or -1 when there is no rank
+	 * above.
+	 */
+	public int GetPointsToNextRank()
+	{
+		int next = GetNextRankScore();
+		if( next < 0 )
+		{
+			return -1;
+		}
+		return next - _Score;
+	}
+	
 	private void RankInit( )
 	{
 		if( _Rank == RANK_E )
@@ -129,91 +169,37 @@
 				
 	}
 	
+	private int[] GetThresholds( Gamemode nowmode )
+	{
+		switch( nowmode )
+		{
+		case Result_TimeAttack:
+			return THRESHOLDS_TIMEATTACK;
+		case Result_100Box:
+			return THRESHOLDS_100BOX;
+		case Result_Endless:
+			return THRESHOLDS_ENDLESS;
+		default:
+			return null;
+		}
+	}
+	
 	private int GetRank( Gamemode nowmode , int point )
 	{
 		int Rank = RANK_E;	//Eランク
 		
-		// The if statements are not chained, so each threshold met overwrites the last and the
-		// highest one reached wins. For example, a 100Box score of 3000 passes 500, 1000 and 2500,
-		// giving RANK_B. Modes other than the three Result modes stay RANK_E.
-		switch( nowmode )
-		{
-		case Result_TimeAttack:
-			if( point >= 1000 )
+		// Each threshold met overwrites the last and, as the thresholds ascend, the highest one
+		// reached wins. For example, a 100Box score of 3000 passes 500, 1000 and 2500, giving
+		// RANK_B. Modes other than the three Result modes have no thresholds and stay RANK_E.
+		int[] thresholds = GetThresholds( nowmode );
+		if( thresholds != null )
+		{
+			for( int i = 0 ; i < thresholds.length ; i++ )
 			{
-				Rank = RANK_D;
-			}
-			if( point >= 2500 )
-			{
-			    Rank = RANK_C;
-			}
-			if( point >= 5000 )
-			{
-				Rank = RANK_B;
-			}
-			if( point >= 10000 )
-			{
-				Rank = RANK_A; 
-			}
-			if( point >= 15000 )
-			{
-				Rank = RANK_S;
-			}
-			if( point >= 25000 )
-			{
-				Rank = RANK_SS;
-			}
-			break;
-		case Result_100Box:
-			if( point >= 500 )
-			{
-				Rank = RANK_D;
-			}
-			if( point >= 1000 )
-			{
-			    Rank = RANK_C;
-			}
-			if( point >= 2500 )
-			{
-				Rank = RANK_B;
-			}
-			if( point >= 5000 )
-			{
-				Rank = RANK_A; 
-			}
-			if( point >= 10000 )
-			{
-				Rank = RANK_S;
-			}
-			if( point >= 15000 )
-			{
-				Rank = RANK_SS;
-			}
-			break;
-		case Result_Endless:
-			if( point >= 5000 )
-			{
-				Rank = RANK_D;
-			}
-			if( point >= 10000 )
-			{
-			    Rank = RANK_C;
-			}
-			if( point >= 30000 )
-			{
-				Rank = RANK_B;
-			}
-			if( point >= 50000 )
-			{
-				Rank = RANK_A; 
-			}
-			if( point >= 100000 )
-			{
-				Rank = RANK_S;
-			}
-			if( point >= 300000 )
-			{
-				Rank = RANK_SS;
+				if( point >= thresholds[ i ] )
+				{
+					Rank = RANK_D + i;
+				}
 			}
 		}
 
